Header and footer codes that have no display text of their own currently come out as the active sheet's name, so a printed page can show a sheet name nobody asked for. Only the sheet name code should give that name; any other unhandled value should give empty text.

The last branch of getDisplayText is a bare else that looks up the active sheet and returns its name. That is right for TYPE_SHEET_NAME, but nothing checks for that code, so TYPE_SIX, TYPE_SEVEN and any object that is not a matching Byte land there too. This is reachable: FormatCodeParser adds runs with TYPE_SIX, and CellTextLayout handles only the first two codes itself before passing a run to getDisplayText. The output looks like valid text, so the mistake is easy to miss.

I want the sheet lookup to sit behind an explicit test for TYPE_SHEET_NAME, with a separate final branch for everything else. That branch returns an empty string. Leaving the result null would push a check onto every caller, and throwing would let one unsupported code stop a whole header from being laid out. Giving TYPE_SIX some richer text is another option, but its name does not say what it stands for, and guessing would swap one wrong text for another.

Take a workbook whose active sheet is called Budget. A property holding TYPE_SHEET_NAME gives "Budget" now and still does afterwards. One holding TYPE_SIX gives "Budget" now and will give "". A header with both codes side by side therefore reads "BudgetBudget" today and "Budget" afterwards. An Integer 5 is not equal to the Byte constant, so it also moves from the sheet name to empty text; the parser passes the Byte constants, so this probably affects no real run.

The class comment says that every code turns into one of the listed texts, so it has to state the empty result as well. A test should pin down the sheet name for TYPE_SHEET_NAME and the empty string for TYPE_SIX, TYPE_SEVEN and an unrelated object. It still has to be checked that the layout code copes with a run of zero length.

@@ -7,9 +7,10 @@
 
 /**
  * Pairs a short id with a value that is either text or a Byte code, and turns it into display
- * text. getDisplayText returns text unchanged and turns each code into a fixed string, today's
+ * text. getDisplayText returns text unchanged and turns codes 0 to 5 into a fixed string, today's
  * date or time in the locale's short form, the file name from the book's path, or the active
- * sheet's name. clone gives the copy its own String or Byte value.
+ * sheet's name. Any other value has no display text and gives an empty string. clone gives the
+ * copy its own String or Byte value.
  */
 public final class DocProperty implements Cloneable {
 
@@ -87,12 +88,15 @@
                 retVal = retVal.substring(index + 1);
             }
 
-        } else {
-            // Every other value, codes 5 to 7 and any object that is not a matching Byte, gives
-            // the active sheet's name.
+        } else if (obj.equals(TYPE_SHEET_NAME)) {
             int sheetIndex = book.getActiveIndex();
             CVSheet sheet = book.getSheetByIndex(sheetIndex);
             retVal = sheet.getSheetName();
+
+        } else {
+            // Codes 6 and 7 and any object that is not a matching Byte have no text of their
+            // own. Empty text, not null, lets callers use the result without a check.
+            retVal = "";
         }
 
         return retVal;
